When the first request for a tutor's evaluations fails, the list cannot recover. Pull-to-refresh gets the first page but shows nothing, because it only refills a list that the first load was supposed to create. Loading more after such a failure can even crash, because it adds to a list that was never created.

Opening the screen, refreshing and loading the next page should handle the server's reply the same way. Whichever request succeeds first should put evaluations on screen. A failed page load must never leave the paging position before the first page.

Three places handle the same reply from the comment.action index call: render for the first page, the onSuccess of refreshListView, and the onSuccess of appendListView. Each one parses the ResultModel, checks for code "200", reads evaluationList and totalCount, and then builds or notifies the adapter. The copies have drifted apart, and the gap lies in how each treats mListItems.

render does not own a list of its own. It takes the server's list object as mListItems and hands it to the adapter. refreshListView clears and refills mListItems only when it is not null, and its comment says so: if the first load never succeeded, nothing is shown and only the indicator stops. appendListView calls mListItems.addAll(list) with no check at all.

The first request can fail in two ways: a network failure, which init's onFailure reports with Constant.NETWORK_ERROR, or a non-200 reply. In both cases mListItems stays null. From then on every pull-to-refresh gets a valid page, sets totalCount and still shows nothing, so the screen stays empty until the activity is reopened. A load-more gesture in the same state moves start forward by one page. If the pager does not consider itself on the last page, which probably depends on the totalCount that was never set, a successful reply then throws a NullPointerException at mListItems.addAll.

Two concrete inputs show the difference. First, with rows of 10, the first request fails and a refresh then returns ten evaluations. Today the refresh callback skips its whole block because mListItems is null, so no adapter is built and the list shows only the summary header. With the change, the shared handler creates the list, adds the ten items, builds the adapter once and stops the refreshing indicator.

Second, the first request fails and the user triggers load more. Today the runnable moves start from 0 to 10 and appendListView asks for the second page, skipping the first, and crashes on success. With the change, the load runnable sees that nothing has been shown and asks for start 0 instead. That page is appended to an empty list, which means it simply appears.

The fix I want is for one method to handle the reply for all three requests, with a mode that says which request it answers. I am keeping the name render and adding an int parameter, with three private constants LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. render is private and only this class calls it, so changing its signature affects no other file.

For LOAD_FIRST and LOAD_REFRESH the handler clears the shown items before adding the page. For LOAD_MORE it only adds. mListItems becomes a list the activity creates itself, on the first successful reply whichever request that is. It is never replaced after that, so the adapter, built once, always keeps the same list object. This also removes a quieter flaw in the old render: had it ever run with an adapter already in place, it would have assigned a new list to mListItems and notified an adapter still holding the old one.

I considered the smaller fix of making refreshListView create the list when it is null and guarding appendListView. That would leave three copies of the parsing and the adapter code that can keep drifting, and it would keep the first page as a special case that takes the server's list object. One handler makes the behaviour the same by construction, and shrinks each request callback to a single call.

The indicators must behave exactly as today. A refresh stopped the refreshing indicator on success, on a non-200 reply and on failure. A load stopped the loading indicator in all three cases. The first request stopped neither. The handler ends with a small branch on the mode that does the same, after the list or the message has been dealt with, which keeps the old order. The onFailure callbacks of refresh and load are left alone apart from the rollback, and init's onFailure stays unchanged.

The rollback after a failed page also moves into one small helper, stepBackOnePage. It is used by the non-200 branch for LOAD_MORE and by appendListView's onFailure. It subtracts one page of rows from start but never goes below 0. In the ordinary case nothing changes, because start was just advanced by rows: 10 goes back to 0 with 10 rows, as the existing comment describes. The floor matters for the new case where load more asks for start 0 because nothing is shown yet. Without it, a failure there would leave start at -10 and the next request would carry a negative offset.

In the load runnable, the new case comes before the isLastPage check. When mListItems is null, the runnable sets start to 0 and calls appendListView. Otherwise it behaves as before: it either advances by one page and requests, or stops the loading indicator on the last page. The runnable's existing pagerBean null check still comes first, so the onDestroy path stays as it was.

The handler also tolerates a missing evaluationList by adding nothing, where the old code would have thrown. Otherwise the parsing stays exactly as it was: totalCount is still parsed from a string, the content text is still shown for other codes, and the request parameters, the tid and the URL do not change. So nothing a server depends on moves. The mListItems field comment, which says render assigns the list and the other two only change it, becomes false and has to describe the new ownership. The only caller elsewhere just starts this activity with an intent, and none of that is touched.

A test should pin down four things. A failed first load followed by a successful refresh shows the refreshed page. A failed first load followed by load more asks for start 0 and shows that page. A normal load more from start 0 with 10 rows asks for start 10, appends, and on a non-200 reply returns to 0. A refresh after pages have been appended replaces them with the first page, while the adapter instance stays the same throughout.

@@ -74,9 +74,14 @@
 	private EvaluatePagerBean pagerBean;
 	private EvaluateListAdapter mAdapter;
 	private ScreenMessage sm;
-	/**
-	 * The list shown by the adapter; render first assigns it, and refreshListView and
-	 * appendListView then change its contents in place.
+	/** Reply modes for render: the first page on opening, a pull-to-refresh, or the next page. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The list shown by the adapter. It stays null until the first reply with code "200",
+	 * whichever request that answers; render then creates it once and only ever changes its
+	 * contents in place, so the adapter always keeps the same list object.
 	 */
 	private List<StringMap> mListItems;
 	private String tid;
@@ -174,7 +179,12 @@
 						// The runnable can run after onDestroy has cleared pagerBean, so it
 						// returns without doing anything in that case.
 						if (pagerBean == null) return;
-						if (!pagerBean.isLastPage()) {
+						if (mListItems == null) {
+							// Nothing has been shown yet because the first request failed, so
+							// loading more asks for the first page instead of skipping it.
+							pagerBean.setStart(0);
+							appendListView();
+						} else if (!pagerBean.isLastPage()) {
 							// Moves to the next page, for example from start 0 to 10 if rows is
 							// 10; appendListView undoes this step if the request fails.
 							pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
@@ -211,7 +221,7 @@
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 				String jsonData = (String) responseInfo.result;
-				render(jsonData);
+				render(jsonData, LOAD_FIRST);
 			}
 
 			@Override
@@ -289,20 +299,34 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to every page request. LOAD_FIRST and LOAD_REFRESH replace the shown
+	 * evaluations with the page, LOAD_MORE adds the page after them. On any other code than "200"
+	 * the server's content text is shown and a LOAD_MORE request steps start back by one page.
+	 * The refreshing or loading indicator of the request is stopped in every case.
+	 */
 	@SuppressWarnings("unchecked")
-	private void render(String jsonData) {
+	private void render(String jsonData, int mode) {
 		Gson gson = new Gson();
 		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 
-		// Only code "200" counts as success; for any other code the server's content text is
-		// shown.
 		if (resultModel.getCode().equals("200")) { // 请求成功
 			StringMap datas = (StringMap) resultModel.getDatas();
-			// Takes the server's list as mListItems itself, and totalCount arrives as a string
-			// that has to be parsed before pagerBean can use it.
-			mListItems = (ArrayList<StringMap>) datas.get("evaluationList");
+			// totalCount arrives as a string that has to be parsed before pagerBean can use it.
+			List<StringMap> list = (ArrayList<StringMap>) datas.get("evaluationList");
 			pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
 
+			// The activity owns the list, so a refresh or a load can show evaluations even when
+			// the first request failed.
+			if (mListItems == null) {
+				mListItems = new ArrayList<StringMap>();
+			}
+			if (mode != LOAD_MORE) {
+				mListItems.clear();
+			}
+			if (list != null) {
+				mListItems.addAll(list);
+			}
 			// The adapter is built only once; after that, data changes are only signalled with
 			// notifyDataSetChanged.
 			if (mAdapter == null) {
@@ -313,7 +337,25 @@
 			}
 		} else {
 			baseUtil.makeText(EvaluateListActivity.this, resultModel.getContent());
-		}
+			if (mode == LOAD_MORE) {
+				// Asks for the same page again on the next load.
+				stepBackOnePage();
+			}
+		}
+		if (mode == LOAD_REFRESH) {
+			swipeLayout.setRefreshing(false);
+		} else if (mode == LOAD_MORE) {
+			swipeLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * Undoes the step the load runnable made before a page request that failed, for example from
+	 * 10 back to 0 with 10 rows; start never goes below 0, which matters when the load asked for
+	 * the first page because nothing had been shown yet.
+	 */
+	private void stepBackOnePage() {
+		pagerBean.setStart(Math.max(0, pagerBean.getStart() - pagerBean.getRows()));
 	}
 
 	/**
@@ -330,34 +372,8 @@
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 				String jsonData = (String) responseInfo.result;
-				Gson gson = new Gson();
-				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-				if (resultModel.getCode().equals("200")) { // 请求成功
-					StringMap datas = (StringMap) resultModel.getDatas();
-					List<StringMap> list = (ArrayList<StringMap>) datas.get("evaluationList");
-					pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-
-					// When mListItems is still null, because the first load never succeeded,
-					// nothing is shown and only the indicator is stopped.
-					if (mListItems != null) {
-						// Clears and refills the existing list, keeping the same list object, so
-						// the adapter is not rebuilt.
-						mListItems.clear();
-						mListItems.addAll(list);
-						if (mAdapter == null) {
-							mAdapter = new EvaluateListAdapter(EvaluateListActivity.this, mListItems, R.layout.item_evaluation, sm.getWidth(), sm.getHeight());
-							lvEvaluates.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					// The refreshing indicator is stopped on success, on a non-200 reply and on a
-					// network failure alike.
-					swipeLayout.setRefreshing(false);
-				} else {
-					baseUtil.makeText(EvaluateListActivity.this, resultModel.getContent());
-					swipeLayout.setRefreshing(false);
-				}
+				// render replaces the shown items and stops the refreshing indicator.
+				render(jsonData, LOAD_REFRESH);
 			}
 
 			@Override
@@ -378,34 +394,15 @@
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 				String jsonData = (String) responseInfo.result;
-				Gson gson = new Gson();
-				ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-				if (resultModel.getCode().equals("200")) { // 请求成功
-					StringMap datas = (StringMap) resultModel.getDatas();
-					List<StringMap> list = (ArrayList<StringMap>) datas.get("evaluationList");
-					pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-
-					mListItems.addAll(list);
-					if (mAdapter == null) {
-						mAdapter = new EvaluateListAdapter(EvaluateListActivity.this, mListItems, R.layout.item_evaluation, sm.getWidth(), sm.getHeight());
-						lvEvaluates.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-					swipeLayout.setLoading(false);
-				} else {
-					baseUtil.makeText(EvaluateListActivity.this, resultModel.getContent());
-					// Steps start back by one page so that the next load asks for the same page
-					// again, for example from 10 back to 0 with 10 rows.
-					pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
-					swipeLayout.setLoading(false);
-				}
+				// render appends the page, or steps start back on a non-200 reply, and stops the
+				// loading indicator.
+				render(jsonData, LOAD_MORE);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// The same rollback as for a non-200 reply, so a failed page is never skipped.
-				pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+				stepBackOnePage();
 				swipeLayout.setLoading(false);
 			}
 		});
